The mapper that builds the terminal action analysis data passes fourteen unnamed boolean expressions straight into a positional constructor. Several of them are near-identical bit checks spread over three or four wrapped lines each, and the only record of which bit means what is a comment above the call. A swapped bit or argument would compile silently and give wrong analysis results. The mapping should read so that each value carries its meaning where it is taken, and the constructor call can be checked against the parameter order at a glance. The produced data must not change.

Today `map(TransactionFlow)` fetches three objects from the processing data: a `CryptogramDecision`, the `TerminalVerificationResults` and the `CardRequirements`. It then builds `TerminalActionAnalysisData` with fourteen expressions written inline as constructor arguments. Some are plain accessors or fields, such as `decision.aac`, `requirements.isPidLimitReached()`, `tvr.isCdaFailed()` and `decision.seventhOnly`. Eight are bit tests on `requirements.flags`, `tvr.flagsPrimary` or `tvr.flagsSecondary`, and each of those is split over two or three lines of indentation.

The weak point is that meaning and position are held apart. The comment above the call says that requirement bits SIXTH and SEVENTH become the two ODA and CDA fallback flags, and that secondary bits FIFTH, SEVENTH and SIXTH become requestedServiceNotAllowed, expiredApplication and applicationNotEffectiveYet. To check that, a reader has to count arguments. The secondary bits are the awkward case: they appear at positions eight, eleven and fourteen, and not in bit order, so SEVENTH comes before SIXTH. If someone swaps two of them, the code still compiles and nothing flags it, because every argument is a boolean.

I want each value bound to a named local at the point where it is read, and the constructor call to become a list of those names. The names come from the file itself where it gives them. From the comment I take `odaFallback` and `cdaFallback` for requirement bits SIXTH and SEVENTH, pairing them in the order the comment lists them. I also take `requestedServiceNotAllowed`, `expiredApplication` and `applicationNotEffectiveYet` for the three secondary bits. The accessors give `pidLimitReached`, `eighthSet`, `cdaFailed` and `onExceptionFile`. For the three bits with no stated meaning (primary SIXTH, requirement THIRD and requirement FOURTH) I use neutral names that say only where they come from. Giving them a guessed meaning would be worse than the present positional code.

One alternative the code suggests is to add small private helpers, one per flag holder, that take a bit and return `isSet`. That would shorten the wrapped calls, but it would not name anything; it only moves the bit constant into a helper call. Regrouping the reads by source object (all decision values, then requirements, then verification results) is also tempting. I keep the locals in the constructor's parameter order instead, for two reasons. The sequence of reads then matches today's argument evaluation order exactly. And the return statement reads top to bottom against the declarations with no lookup. The accessors are probably side-effect-free, but keeping the order means I do not rely on that. The comment above the block says why the order is what it is, and the ODA/CDA note moves next to the two lines it describes.

Edge cases. Every accessor and field is still dereferenced on the same object in the same sequence. So if the processing data ever yields a null decision, the first failure is still at `decision.aac`, as today. The one assumption I add is that `aac`, `seventhOnly` and the four `is…` accessors are primitive booleans, which the header comment's "single flags and bits" suggests. That still has to be checked against the field declarations, because a `Boolean` would gain an unboxing step when it is stored in a `boolean` local. The step-context overload only casts and delegates, so it picks up the same behaviour without change. `PrecheckHandler` constructs the mapper with the no-argument constructor, and nothing about construction or the public signatures changes.

The file header says the mapper copies single flags and bits into the positional constructor. That stays true in spirit, but it should now mention the named reads so that it matches the body. The `sampleFreeMemory` utility is unrelated to the mapping and stays as it is.

Example one is a flow where only bit FIFTH of `tvr.flagsSecondary` is set and everything else is false. Under the present lines the eighth argument evaluates to true and the rest are false. Under the new lines `requestedServiceNotAllowed` is true and is passed eighth, while `expiredApplication` (eleventh) and `applicationNotEffectiveYet` (fourteenth) are false. The resulting object is identical.

Example two is requirements flags with SIXTH set and SEVENTH, THIRD and FOURTH clear, with `isPidLimitReached()` true. Today the arguments at positions two and six are true, and seven, twelve and thirteen are false. With the new lines, `pidLimitReached` and `odaFallback` are true and land in positions two and six. `cdaFallback`, `requirementThird` and `requirementFourth` are false, so again the same object results.

A test should pin down the mapping one bit at a time. For each of the eight bit sources, set exactly that bit and assert that exactly the matching field of `TerminalActionAnalysisData` is true. The secondary SIXTH and SEVENTH pair matters most, because it is the easiest to cross. A second test should drive the same flow through both `map` overloads and assert equal results.

@@ -1,8 +1,8 @@
 /*
  * Turns a TransactionFlow into TerminalActionAnalysisData by reading a cryptogram decision,
- * verification results and card requirements from its processing data and copying single flags and
- * bits into the positional constructor. The step-context overload casts and delegates, so both
- * entry points give the same result.
+ * verification results and card requirements from its processing data, reading each single flag
+ * and bit into a named local, and passing those names to the positional constructor. The
+ * step-context overload casts and delegates, so both entry points give the same result.
  */
 package com.gardatia.analysis;
 
@@ -28,36 +28,39 @@
     TerminalVerificationResults tvr = context.getProcessing().You();
     CardRequirements requirements =
         context.getProcessing().Terminal();
-    // Order must follow the constructor: requirement bits SIXTH and SEVENTH become the two ODA and
-    // CDA fallback flags, and secondary verification bits FIFTH, SEVENTH and SIXTH become
-    // requestedServiceNotAllowed, expiredApplication and applicationNotEffectiveYet.
+    // Each value is read into a named local in the constructor's parameter order, so the reads
+    // happen in argument order and the call below can be checked against the constructor by name.
+    boolean aac = decision.aac;
+    boolean pidLimitReached = requirements.isPidLimitReached();
+    boolean eighthSet = tvr.isEighthSet();
+    boolean cdaFailed = tvr.isCdaFailed();
+    boolean seventhOnly = decision.seventhOnly;
+    // Requirement bits SIXTH and SEVENTH are the ODA and CDA fallback flags.
+    boolean odaFallback = requirements.flags.isSet(ByteInfo.Bit.SIXTH);
+    boolean cdaFallback = requirements.flags.isSet(ByteInfo.Bit.SEVENTH);
+    boolean requestedServiceNotAllowed = tvr.flagsSecondary.isSet(ByteInfo.Bit.FIFTH);
+    boolean onExceptionFile = tvr.isOnExceptionFile();
+    boolean primarySixth = tvr.flagsPrimary.isSet(ByteInfo.Bit.SIXTH);
+    boolean expiredApplication = tvr.flagsSecondary.isSet(ByteInfo.Bit.SEVENTH);
+    boolean requirementThird = requirements.flags.isSet(ByteInfo.Bit.THIRD);
+    boolean requirementFourth = requirements.flags.isSet(ByteInfo.Bit.FOURTH);
+    boolean applicationNotEffectiveYet = tvr.flagsSecondary.isSet(ByteInfo.Bit.SIXTH);
+
     return new TerminalActionAnalysisData(
-        decision.aac,
-        requirements.isPidLimitReached(),
-        tvr.isEighthSet(),
-        tvr.isCdaFailed(),
-        decision.seventhOnly,
-        requirements.flags.isSet(
-                ByteInfo.Bit.SIXTH),
-        requirements.flags.isSet(
-                ByteInfo.Bit.SEVENTH),
-        tvr.flagsSecondary
-                .isSet(
-                        ByteInfo.Bit.FIFTH),
-        tvr.isOnExceptionFile(),
-        tvr.flagsPrimary
-                .isSet(
-                        ByteInfo.Bit.SIXTH),
-        tvr.flagsSecondary
-                .isSet(
-                        ByteInfo.Bit.SEVENTH),
-        requirements.flags.isSet(
-                ByteInfo.Bit.THIRD),
-        requirements.flags.isSet(
-                ByteInfo.Bit.FOURTH),
-        tvr.flagsSecondary
-                .isSet(
-                        ByteInfo.Bit.SIXTH));
+        aac,
+        pidLimitReached,
+        eighthSet,
+        cdaFailed,
+        seventhOnly,
+        odaFallback,
+        cdaFallback,
+        requestedServiceNotAllowed,
+        onExceptionFile,
+        primarySixth,
+        expiredApplication,
+        requirementThird,
+        requirementFourth,
+        applicationNotEffectiveYet);
   }
 
   public static int counter;
